The schedule request in the upcoming-classes screen always covers exactly three calendar months from now, and nothing lets the screen that opens it ask for a different span. A caller that wants a shorter or longer look at upcoming classes, such as a quick one-month view or a six-month planner, cannot get one. It should be possible to pass the number of months ahead when creating the fragment. Missing or nonsensical values should fall back to today's three months, and very large requests should be capped to keep the schedule request bounded. Screens that pass nothing must behave exactly as now.

Today `fetchVisits` builds its request window from `now` to a `GregorianCalendar` advanced by `Calendar.MONTH, 3`, and passes both dates to `GetClientScheduleRequest`. The header comment and the inline comment both state the three-month span. The number is a literal inside the method, so neither callers nor subclasses can influence it short of overriding all of `fetchVisits`, which would mean copying the whole response-handling chain. The gap is that a hosting screen has no way to say how far ahead it wants to look.

The natural channel is the fragment arguments. The fragment already reads `getArguments()` in `onCreateView` to pick up a visit passed under the alarm key, so arguments are an established input here. They also survive recreation with the fragment. A setter would lose its value when the system rebuilds the fragment, unless I also wrote it into the saved state. I want to leave the saved-state keys and the gym check untouched, so I resolve the value once in `onCreate` into a `monthsAhead` field and read that field in `fetchVisits`.

I could instead add an overridable method returning the month count, which fits how `ScheduleFragment` overrides `filterVisits`. That only helps subclasses, though. The screens that open this fragment by class name would still have no say. Reading the argument into a protected field covers both cases: a caller sets the argument, and a subclass can still assign the field after `super.onCreate` if it wants a fixed span. A public key constant plus a small static `createArguments(int)` helper gives callers a typed way to build the bundle without spelling the key themselves.

Validation sits in one private static method, `resolveMonthsAhead`. A null bundle, or a bundle without the key, yields the default of 3 through `getInt` with a default value, so existing callers see exactly today's window. A value of zero or below falls back to 3 too, because a zero-month window would request nothing useful and a negative one would put the end before the start. Values above 12 are clamped to 12 so an argument cannot turn the schedule fetch into an unbounded request. The clamp uses `Math.min`, from the standard library.

Some examples. With no arguments, a refresh on 10 January requests 10 January to 10 April, exactly as now. With `createArguments(6)` the window runs to 10 July. With 0 or -2 it is back to 10 April, and with 24 it stops at 10 January of the following year, twelve months out. `Calendar.add` on `MONTH` keeps its existing day-of-month clamping. From 31 January with one month ahead, the window probably ends on the last day of February, the same way the three-month case already behaves at month ends.

`MyWaitlistFragment` calls `super.onCreate` and `ScheduleFragment` inherits `onCreate`, so they resolve the field the same way. `ScheduleFragment`'s `loadData` still calls `fetchVisits`, so a schedule opened with the argument would widen its window as well. Without the argument it keeps three months. Nothing about the waitlist request depends on the window, and `linkWaitlistToVisits` keeps matching by class id within whatever visits came back.

Beyond the new field and helper, two comments become false and need rewording: the header line that says the fragment loads the next three months, and the inline comment in `fetchVisits` about the window running three calendar months later. The variable `threeMonthsFromNow` would also mislead once the span varies, so it becomes `windowEnd`. Restored lists are still reused only for the same gym. Since arguments persist across recreation, the restored visits were fetched with the same span the next refresh will use.

A test should pin down the resolution: null bundle gives 3, an absent key gives 3, 6 gives 6, 0 and a negative value give 3, and 24 gives 12. It should also check that `createArguments(n)` round-trips through that resolution. A second check on the request's end date would confirm that `fetchVisits` uses the resolved field rather than a constant, by comparing the end date against `now` advanced by the expected number of months.

@@ -1,5 +1,6 @@
 /*
- * Loads the client's upcoming classes for the next three months, then their waitlist entries, and
+ * Loads the client's upcoming classes for the next few months (three by default, or as many as the
+ * fragment arguments ask for, up to twelve), then their waitlist entries, and
  * shows either the class list or the waitlist depending on selectedMenuId. The steps are chained:
  * fetchVisits filters and date-sorts the visits, then loadWaitlist fetches the entries and merges
  * position-zero entries into the visits. Only after that does it build the adapter and clear the
@@ -85,12 +86,46 @@
     private static final String SAVED_MENU_ID = "ProfileMyClassesFragment.SAVED_MENU_ID";
     private static final String SAVED_STUDIO_ID = "ProfileMyClassesFragment.SAVED_STUDIO_ID";
 
+    /**
+     * Argument key for the number of calendar months ahead that the schedule request covers.
+     * Missing or non-positive values fall back to DEFAULT_MONTHS_AHEAD; larger values are capped
+     * at MAX_MONTHS_AHEAD.
+     */
+    public static final String ARG_MONTHS_AHEAD = "MyClassesFragment.ARG_MONTHS_AHEAD";
+    private static final int DEFAULT_MONTHS_AHEAD = 3;
+    private static final int MAX_MONTHS_AHEAD = 12;
+
+    /**
+     * Calendar months ahead of now that fetchVisits requests, resolved from the arguments in
+     * onCreate.
+     */
+    protected int monthsAhead = DEFAULT_MONTHS_AHEAD;
+
+    /**
+     * Builds arguments that make the fragment request the given number of months ahead.
+     */
+    public static Bundle createArguments(int monthsAhead) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS_AHEAD, monthsAhead);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataManager = getApplicationInstance().getSession();
         studioId = dataManager.getGymId();
         selectedMenuId = R.id.menu_classes;
+        monthsAhead = resolveMonthsAhead(getArguments());
+    }
+
+    private static int resolveMonthsAhead(Bundle args) {
+        int requested = args != null ? args.getInt(ARG_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD)
+                : DEFAULT_MONTHS_AHEAD;
+        if (requested <= 0) {
+            return DEFAULT_MONTHS_AHEAD;
+        }
+        return Math.min(requested, MAX_MONTHS_AHEAD);
     }
 
     @Override
@@ -185,11 +220,11 @@
                 getDialogHelper().showLoadingDialog();
             }
             Date now = Calendar.getInstance().getTime();
-            // The request window runs from now to the same time three calendar months later.
-            Calendar threeMonthsFromNow = new GregorianCalendar();
-            threeMonthsFromNow.add(Calendar.MONTH, 3);
-
-            visitsRequest = new GetClientScheduleRequest(now, threeMonthsFromNow.getTime(),
+            // The request window runs from now to the same time monthsAhead calendar months later.
+            Calendar windowEnd = new GregorianCalendar();
+            windowEnd.add(Calendar.MONTH, monthsAhead);
+
+            visitsRequest = new GetClientScheduleRequest(now, windowEnd.getTime(),
                     new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
